Saved books can only be read back as one complete list, so anything that wants to look up a stored book by its title has to load every row and filter in memory. That gets clumsy as the local collection grows. I want a way to ask the local store for the books whose title contains a given piece of text, with the same row-to-bean result the full listing gives. Characters such as % and _ typed by a user should be matched literally. An empty or missing search text should simply give back everything.

Today the local book store has only one read path that returns beans. selectAll queries the localbooks table for the messageid and title columns with no where clause and walks the cursor. For each row it parses messageid with Long.parseLong into setMessageId, puts the title into setB_desc, and collects the beans. The cursor is closed in a finally block. selectById also reads, but it only reports whether an id is absent. Nothing in the class can narrow the list by title, so a caller that wants "books whose title mentions X" has to pull every row and filter in Java.

From what I know of the program, BookActivity already calls selectAll().size() and selectAll().get(i) again and again while building its list. That is a sign the store is used as a general-purpose listing. A title search is the natural next read operation for a class whose whole job is to record which books are stored locally under a message id and a title.

I want the filter to run in SQLite rather than in Java. The database already holds the titles, the query API already takes a selection and selection arguments, and a LIKE with a bound argument keeps the keyword out of the SQL text itself. I add a public method that takes a keyword and returns List<LinkListBean>, the same type selectAll returns, so the result can feed the same adapter code.

The bean-building loop should not be written twice. I pull the body of selectAll's cursor walk into a private helper, readBooks, which takes a cursor, builds the list exactly as selectAll does now, and closes the cursor in its own finally block. selectAll then becomes a query followed by a call to that helper. The new search method is the same shape with a different selection. Keeping the conversion in one place also keeps the rules in one place: messageid parsed to a long, title stored in B_desc, and a null or non-numeric messageid throwing while the cursor still closes. The comments that describe those rules move with the code into the helper so they stay true.

For the selection I use title LIKE ? ESCAPE '\' with the argument built as "%" + escaped keyword + "%". In the Java source that is written "\\" inside the string literal, which reaches SQLite as a single backslash, a valid one-character escape. The escaping matters because a LIKE pattern treats % and _ as wildcards. Titles on a discussion board can plausibly contain "100%" or underscores. Without escaping, a user typing "%" would match every row, and "_" would match any title with at least one character. A small private static escapeLike puts a backslash before every backslash, percent and underscore, so the pattern only has wildcards where I put them.

I considered filtering in Java on top of selectAll instead, with a contains check on getB_desc. It would avoid the escaping question entirely. But it still materialises every bean and every Long.parseLong. It also couples the search to a full-table read that the caller already repeats many times. I considered GLOB too, but GLOB is case-sensitive and has its own metacharacters. LIKE with an explicit ESCAPE is the more conventional choice here.

For a null or blank keyword the method returns selectAll(). An empty search box in a list screen normally means "show everything". Returning an empty list there would force every caller to special-case it. Passing null into the selection arguments would not be a sensible query either. Leading and trailing whitespace is trimmed before matching, so a stray space from a text field does not make an otherwise fine keyword miss.

Here is a concrete example. Suppose the table holds three rows: messageid "123" with title "Java入门", "456" with "java進階", and "789" with "100%原創". Calling the search with "java" produces the pattern "%java%". SQLite's LIKE folds case only for ASCII letters, so both the first and second rows match. The result is two beans with messageId 123 and 456 and those titles in B_desc. Calling it with "%" produces "%\%%", which matches only the third row, giving one bean with messageId 789. If the escaping were skipped, the same input would be "%%%" and all three rows would come back. Today none of this is possible without loading all three beans and filtering by hand.

A few edge cases are worth spelling out. Rows whose title is null never satisfy LIKE, so they are left out of any non-blank search. They are still returned by selectAll and by the blank-keyword path, which is the right split. Case folding for non-ASCII text does not happen in SQLite's built-in LIKE, so "JAVA" finds "java進階" but a search for one form of a Chinese character will not find another. I accept that as the database's native behaviour rather than pulling in a custom collation. Duplicates stay as they are: insert checks nothing and messageid has no unique constraint, so a duplicated book shows up twice in search results just as it does in selectAll.

The row order of the search result is whatever SQLite gives for the query without an ORDER BY, the same as selectAll passes null for ordering. I do not add sorting, because the listing has none today, and I want the two reads to line up for the same rows.

selectAll's observable behaviour must not move. It still queries the same table and columns with no selection. It still returns a fresh ArrayList, still builds each bean from messageid and title the same way, and still closes the cursor even when parsing throws. The only difference is that the loop now lives in a helper. Every existing use of selectAll().size() and selectAll().get(i) keeps getting the same list. selectById, insert, deleteById, deleteAll and the table definition are untouched, so no stored data or schema changes and no upgrade step is needed.

The header comment at the top of the class describes what the public methods other than closeDB do. I extend it to mention that books can be looked up by a fragment of their title, with the literal-matching and blank-keyword rules. That way the class description does not go stale.

A test should pin down several things. First, a search with a plain ASCII fragment returns matching rows regardless of letter case. Second, a search for "%" or "_" matches only titles that literally contain that character. Third, null, "" and "   " all return the same list as selectAll. Fourth, a title that is null is never returned by a non-blank search. Finally, a row whose messageid is not numeric makes the search throw just as selectAll does, without leaving a cursor open. It is also worth checking that selectAll on the same fixture returns exactly the beans it returned before, in the same order, since the refactor through readBooks is meant to be invisible to it.

Like the other query and update methods here, the search relies on openDB having run first, since it uses sqLiteDatabase directly. I leave that contract as it is. It is documented at the top of the class and shared by those methods.

@@ -3,7 +3,9 @@
  * table named localbooks in its own database file. openDB must run first, since every method uses
  * sqLiteDatabase, which is null until then. selectById reports whether an id is absent, which lets
  * a caller avoid duplicates before insert, because insert itself checks nothing. selectAll turns
- * each row into a LinkListBean, and deleteById and deleteAll remove rows.
+ * each row into a LinkListBean, and deleteById and deleteAll remove rows. selectByTitle returns the
+ * books whose title contains a keyword, matching % and _ literally; a null or blank keyword gives
+ * the same list as selectAll.
  */
 package com.melronia.db;
 
@@ -76,27 +78,26 @@
 	 * 取得所有书籍
 	 */
 	public List<LinkListBean> selectAll() {
-		List<LinkListBean> books = new ArrayList<LinkListBean>();
 		Cursor cursor = sqLiteDatabase.query("localbooks", new String[] {
 				"messageid", "title" }, null, null, null, null, null);
-		try {
-			if (cursor.moveToFirst()) {
-				do {
-					LinkListBean book = new LinkListBean();
-					int messageid = cursor.getColumnIndex("messageid");
-					int title = cursor.getColumnIndex("title");
-					// messageid is stored as text and parsed to a long; a null or non-numeric
-					// value throws, and the finally block still closes the cursor.
-					book.setMessageId(Long.parseLong(cursor.getString(messageid)));
-					// The stored title is placed in the bean's B_desc field.
-					book.setB_desc(cursor.getString(title));
-					books.add(book);
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			cursor.close();
+		return readBooks(cursor);
+	}
+
+	/**
+	 * 按标题关键字搜索书籍
+	 */
+	public List<LinkListBean> selectByTitle(String keyword) {
+		// A null or blank keyword means no filter, so the whole list is returned.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return selectAll();
 		}
-		return books;
+		// % and _ in the keyword are escaped so they match literally; rows with a null title
+		// never match. Case is folded for ASCII letters only, as SQLite's LIKE does.
+		Cursor cursor = sqLiteDatabase.query("localbooks", new String[] {
+				"messageid", "title" }, "title LIKE ? ESCAPE '\\'",
+				new String[] { "%" + escapeLike(keyword.trim()) + "%" }, null,
+				null, null);
+		return readBooks(cursor);
 	}
 
 	/**
@@ -119,6 +120,47 @@
 	public void deleteAll() {
 		// A null where clause empties the localbooks table.
 		sqLiteDatabase.delete("localbooks", null, null);
+	}
+
+	/**
+	 * 把游标中的每一行转成 LinkListBean，并关闭游标
+	 */
+	private List<LinkListBean> readBooks(Cursor cursor) {
+		List<LinkListBean> books = new ArrayList<LinkListBean>();
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					LinkListBean book = new LinkListBean();
+					int messageid = cursor.getColumnIndex("messageid");
+					int title = cursor.getColumnIndex("title");
+					// messageid is stored as text and parsed to a long; a null or non-numeric
+					// value throws, and the finally block still closes the cursor.
+					book.setMessageId(Long.parseLong(cursor.getString(messageid)));
+					// The stored title is placed in the bean's B_desc field.
+					book.setB_desc(cursor.getString(title));
+					books.add(book);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return books;
+	}
+
+	/**
+	 * Puts a backslash before \, % and _ so a LIKE pattern using ESCAPE '\' matches them as
+	 * ordinary characters.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private static class HkGoldenHelper extends SQLiteOpenHelper {
